The bar tests only ever open a screen as if it came from the mini app: the setup always sets the mini-app entry flag, so nothing checks what the bars do when the same screen is opened from inside the app. A regression that shows the tab bar and post button on every screen, or hides them on mini-app screens, would go unnoticed. The tests should be able to open a screen with or without the mini-app entry mode. They should then check that the bar shows on the mini-app screen and stays hidden on the other.

Today the Before method builds one intent by hand. It carries three extras: fragmentClz naming MyAttentionFragment, title set to "My follows", and isOpenMiniAppSkip set to true. That intent goes to Robolectric.buildActivity(...).setup().get(). The headline test builds a second intent inline with only fragmentClz set to ForumCommendFragment, and it throws the built controller away. So the suite has two copies of the intent-building code. Only one of them sets the mini-app flag, and no test compares the two entry modes.

That is the gap. The Before method waits on ConfigInfoManager.Companion.isOpenAppBottomBar(), so the config side of the bar is settled before any screen exists. Its comment says the mini-app entry mode is what "the bar checks rely on". Yet every bar check runs on a screen with the flag set to true. If the activity started showing rb_mainz_find and iv_mainz_send regardless of the flag, titleBarShowsTheTitleAndBackCloses, postButtonOpensTheEditor and tabOpensTheHomeOnThatTab would all still pass. They would also still pass if it showed them only when the flag is absent, because performClick works on a view whether or not it is on screen.

What I want is a way to open a screen in either entry mode, plus two checks. One says the bar is on screen in the mini-app case. The other says it is off screen in the in-app case with the same fragment and title. Keeping fragment and title equal isolates the flag as the only difference. The config has already reported the bottom bar open by then, so a hidden bar on the plain screen can only come from the missing flag.

I will pull the intent building into a private static helper, openScreen. It takes the fragment class, a title that may be null, and a boolean for the mini-app mode, and returns the set-up activity. A null title leaves the title extra out entirely, and false leaves isOpenMiniAppSkip out rather than putting false. That keeps the headline test's intent exactly as it is now. Today that intent holds only fragmentClz. Under the helper, openScreen(ForumCommendFragment.class, null, false) yields an intent with the same single extra, built with the same setup() call. Its result is still ignored there, so the order of receiver registration and screen creation that the headline test's comment depends on stays the same.

For the Before method, openScreen(MyAttentionFragment.class, "My follows", true) yields the same three extras with the same values as the hand-built intent. The activity field is assigned the same way and Xs.settle(200) still follows. The comment explaining the three extras moves onto the helper, because the helper is now where they are chosen. I am not changing any extra name or value, since the activity reads these keys.

I considered a second setup path, such as a separate field built in Before for the plain screen. That would build an extra activity for every test, including the headline test, which already builds its own second screen. Building the plain screen only inside the one test that needs it is cheaper and keeps Before about the mini-app screen, as its name says.

For the checks themselves I use View.isShown() rather than comparing getVisibility() to VISIBLE. The bar could be hidden by making a parent container GONE while the radio buttons keep VISIBLE, and isShown walks the ancestors, so it catches both. Both screens are set up through setup(), which takes them to resumed and attached, so isShown reflects real on-screen state rather than being false for a detached view. On the hidden side the activity might not inflate the bar at all in the in-app mode, so findViewById could return null. A small assertHidden helper accepts either null or a view that is not shown. Treating null as a crash would pin down one layout choice I do not want the test to depend on.

I check two views per screen: rb_mainz_find, a tab in the bar, and iv_mainz_send, the post button. These are the bar views the existing tests already click, so I know they exist in the mini-app layout. Checking both covers the tab strip and the post button in case they are toggled separately. I leave rb_mainz_index alone because the headline test tracks its text and drawable through broadcasts, and I do not want the visibility checks mixed up with that.

The plain-screen test also asserts that tvw_title reads "My follows". That confirms the screen really opened with the same fragment and title and only the flag differs. Without it, a broken screen that never inflated its views would satisfy assertHidden through the null branch and hide a real failure behind a pass. It also calls Xs.settle(200) after opening, like Before, so any late visibility change from loading has happened before the assertions.

For example, take the mini-app screen: config open, flag true. Under the new test rb_mainz_find.isShown() and iv_mainz_send.isShown() must both be true. Then take the plain screen opened with MyAttentionFragment, "My follows" and no flag: the title reads "My follows", and each of the two bar views must be either null or not shown. Today neither case is asserted, and both would pass whatever the bar did.

The existing tests and their assertions stay as they are. I only swap how the two screens are constructed, and the intents they get are equal to today's. One import is needed, android.view.View, for the helper's parameter type. The file header comment says most tests act on the Before activity and only the headline test builds a second screen. That will no longer be true, so I extend it to mention the in-app screen used for the visibility comparison.

@@ -4,7 +4,8 @@
  * builds AppFragmentContentActivity hosting MyAttentionFragment with a title and the
  * isOpenMiniAppSkip flag; most tests then act on that activity. The headline test instead builds a
  * second screen hosting ForumCommendFragment and records the headline tab through the
- * SET_HEADLINE_BUTTON_STATUS broadcast.
+ * SET_HEADLINE_BUTTON_STATUS broadcast, and one bar test builds a screen hosting the same fragment
+ * and title without the isOpenMiniAppSkip flag to check that the bottom bar then stays hidden.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.RotateDrawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -58,14 +60,30 @@
         ConfigInfoManager.Companion.reqConfigInfo(RuntimeEnvironment.getApplication()).loadData();
         // The screen is built only after the config says the bottom bar is open.
         Xs.await(() -> ConfigInfoManager.Companion.isOpenAppBottomBar());
-        // The three extras choose the fragment to host, the text for the title bar and the
-        // mini-app entry mode that the bar checks rely on.
+        activity = openScreen(MyAttentionFragment.class, "My follows", true);
+        Xs.settle(200);
+    }
+
+    /**
+     * Builds and sets up a screen hosting the given fragment. The extras choose the fragment to
+     * host, the text for the title bar and the mini-app entry mode that the bar checks rely on. A
+     * null title leaves the title extra out, and a false fromMiniApp leaves isOpenMiniAppSkip out.
+     */
+    private static AppFragmentContentActivity openScreen(Class<?> fragmentClz, String title, boolean fromMiniApp) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppFragmentContentActivity.class)
-                .putExtra("fragmentClz", MyAttentionFragment.class.getName())
-                .putExtra("title", "My follows")
-                .putExtra("isOpenMiniAppSkip", true);
-        activity = Robolectric.buildActivity(AppFragmentContentActivity.class, intent).setup().get();
-        Xs.settle(200);
+                .putExtra("fragmentClz", fragmentClz.getName());
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (fromMiniApp) {
+            intent.putExtra("isOpenMiniAppSkip", true);
+        }
+        return Robolectric.buildActivity(AppFragmentContentActivity.class, intent).setup().get();
+    }
+
+    /** A bar view counts as hidden when the screen has no such view or it is not on screen. */
+    private static void assertHidden(View view) {
+        assertTrue(view == null || !view.isShown());
     }
 
     @Test
@@ -101,8 +119,7 @@
         }, Broadcast.SET_HEADLINE_BUTTON_STATUS);
         // The receiver is registered before this second screen is built so that no status
         // broadcast from its headline loading is missed.
-        Robolectric.buildActivity(AppFragmentContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppFragmentContentActivity.class)
-                .putExtra("fragmentClz", ForumCommendFragment.class.getName())).setup();
+        openScreen(ForumCommendFragment.class, null, false);
         // Passes once the list holds a turning "Common updates" entry and its latest entry is the
         // plain "Common modulename index" label, that is, the tab turned while loading and then
         // went back.
@@ -120,4 +137,23 @@
         // with the screens above it closed.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void bottomBarShowsOnAScreenFromTheMiniApp() {
+        // isShown also fails when a parent of the tab or post button is hidden.
+        assertTrue(activity.findViewById(R.id.rb_mainz_find).isShown());
+        assertTrue(activity.findViewById(R.id.iv_mainz_send).isShown());
+    }
+
+    @Test
+    public void bottomBarStaysHiddenOnAScreenNotFromTheMiniApp() {
+        // Same fragment and title as the Before screen, and the config already reports the bar
+        // open, so only the missing isOpenMiniAppSkip flag can hide the bar.
+        AppFragmentContentActivity plain = openScreen(MyAttentionFragment.class, "My follows", false);
+        Xs.settle(200);
+        // The title proves the screen was really built, so a missing bar is not a broken screen.
+        assertEquals("My follows", ((TextView) plain.findViewById(R.id.tvw_title)).getText().toString());
+        assertHidden(plain.findViewById(R.id.rb_mainz_find));
+        assertHidden(plain.findViewById(R.id.iv_mainz_send));
+    }
 }
